The folder and file creation helpers only work for shallow paths. Asking for a folder pair where either name is nested, such as a child of "cache/img", fails with "error1" unless the middle folders already exist. Creating a file that sits directly in the storage root, such as "ad.txt", always returns "sys error". Names with leading blanks are also handled inconsistently. Existing names get trimmed in some places but not others, so the wrong folder or file can be created.

Both overloads should accept nested names and top-level files. They should treat surrounding blanks the same way throughout. Existing status strings for existing callers must stay unchanged.

The two createFile overloads build paths under getPhoneRootPath and report status strings instead of throwing. The two-argument form checks that the parent folder exists. If it does not, it calls mkdir on it, and then calls mkdir on the child. mkdir creates exactly one level. So a parent like "lanbetra/cache" or a child like "cache/img" only succeeds when every folder above the last one is already there. The comments in that method say as much. They describe the limitation without removing it.

The single-argument form splits the path at the last "/" with substring(0, path.lastIndexOf('/')). When there is no slash, lastIndexOf returns -1 and substring(0, -1) throws. The catch block turns that into "sys error". The header comment documents this, so a file placed directly in the storage root cannot be created through this helper from its bare name. That is a natural thing to ask for, for a flag file like "abc.txt".

There is a second, quieter flaw in the same split. The index comes from the untrimmed path, but it is applied to path.trim(). For " a/b.txt" the untrimmed last slash sits at index 2. The trimmed string "a/b.txt" cut at 0..2 gives the folder "a/". The file name is cut from 3 to path.length(), which is 8, and that throws because the trimmed string has only 7 characters. The existence check against "a/b.txt" is never reached, so no file is created and the result is "sys error".

The two-argument form has the same kind of mismatch. It trims parent when it builds the parent folder. When it builds the child path it concatenates the raw parent with "/"+parent+"/". With createFile(" logs", "day"), the code creates root/logs. It then tries mkdir on root/ logs/day, with a blank in the middle. That fails because " logs" does not exist, and the result is "error1".

Both methods therefore have the same root problem. They ensure a folder with one-level mkdir, or with duplicated exists-then-mkdirs branches, and they compute names from differently trimmed strings. I want one small private helper that makes sure a folder exists. It returns true when the File already exists, and otherwise returns the result of mkdirs. Both overloads call it. The helper counts anything already existing as success. That mirrors how both methods treat exists() today, so an existing plain file in the way behaves as before. In the two-argument form the child mkdir still fails and yields "error1". In the single-argument form createNewFile inside a plain file throws and yields "sys error".

In the two-argument form, the whole exists/else tree of about thirty lines collapses. The method ensures the trimmed parent folder exists. It then builds the child as new File(mfile, child.trim()), which uses the already-trimmed parent File instead of re-concatenating the raw string, and ensures that too. Success returns "success". Any failure falls through to the existing return of filetPath, which still holds "error1". The empty-name prompts, the mounted check and the catch-all stay exactly where they are. The comments about one-level mkdir become false and go, and the method header no longer speaks of "a mkdir".

I prefer a helper over the other shape the code suggests, which is simply replacing each mkdir with mkdirs in place. In-place replacement keeps two nearly identical branches in each method. The second overload already shows where that leads: its mkdirs branch duplicates the exists branch line for line, differing only in indentation and an else-if. Folding both into one "ensure the folder, then create the file" path also removes the comment that contrasts mkdirs with "the mkdir calls in the other overload". That comparison no longer holds.

In the single-argument form, I trim once into a local and search for the last slash in that same string. The folder is the text before the slash, or the empty string when there is none. The file name is everything after it. For a slash-free name, the folder expression becomes the root followed by "/". java.io.File drops the trailing separator, so ensureFolder sees the storage root, which exists, and the file is created there. The later concatenation produces a double slash, which File also normalises away on this platform. I keep the existing flodername and filename plumbing rather than switching that method to the File(parent, child) constructor. That keeps the Log.i output and the rest of the method recognisable.

The empty path is the one edge I have to decide deliberately. Today "" throws in substring and returns "sys error". Under the new split it would reach mfile = root + "/", which exists, and it would report "success" for nothing. I add an explicit early return of "sys error" for an empty trimmed path, so that case keeps its current answer. A null path still throws in trim inside the try and still yields "sys error".

A path ending in a slash, like "a/b/", behaves as before. The folder is "a/b" and the file name is empty. Either the path exists and returns "success", or the folder is created and the "file" resolves back to the folder, which exists, so the result is also "success". The "existing path counts as success even when it is a directory" comment stays true.

Some concrete cases compare the present and new behaviour. createFile("lanbetra", "cache/img") with root/lanbetra present but no cache folder returns "error1" today, because mkdir on root/lanbetra/cache/img cannot create two levels. With the helper, mkdirs creates cache and img, and the result is "success". createFile("ad.txt") returns "sys error" today. With the change it creates root/ad.txt and returns "success", or returns "error2" if createNewFile reports false. createFile(" a/b.txt") currently returns "sys error" and creates nothing. With the change it creates root/a/b.txt.

The existing callers pass "lanbetra/ad.txt" and a path in the splash screen that is probably of the same folder/file form. Those take the same route as before. The folder is ensured, the file is checked and then created, and the same "success", "error2", "error1" and "sys error" strings come back in the same situations. The two-argument prompts for empty names are untouched. Nothing about writeFileData, the bitmap helpers or getPhoneRootPath changes. The helper is private, so no public name shifts.

Tests should pin these cases down. A nested child and a nested parent, each with no intermediate folders, should both give "success". A root-level file name should give "success" and leave a file at the root. An empty string should still give "sys error". Leading blanks on both parent and path should create the trimmed names rather than return "error1" or "sys error". One more test should check that an existing plain file where the parent folder should be still produces "error1" from the two-argument form, so the "already exists counts" rule does not silently turn that into success.

@@ -38,8 +38,9 @@
  */
 	public static String createFile( String parent,String child){
 	    // Returns "success" once root/parent/child exists and a prompt string when parent or child
-	    // is empty. It returns "error1" when storage is not mounted, a mkdir fails or an exception
-	    // is swallowed. parent and child must be non-null.
+	    // is empty. It returns "error1" when storage is not mounted, a folder cannot be created or
+	    // an exception is swallowed. parent and child must be non-null. Both names may be nested,
+	    // such as "a/b"; every missing level is created, and surrounding blanks are ignored.
 	    String filetPath = "error1";
 	    if (parent.equals("")) {
 	        filetPath = "请输入一级目录名称";
@@ -53,36 +54,14 @@
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))  
             {  
                 File mfile = new File(getPhoneRootPath().concat("/").concat(parent.trim())); 
-                if(mfile.exists())  
-                {  
-                	// mkdir creates a single level, so a child of "a/b" works only if
-                	// root/parent/a already exists.
-                	mfile =new File(getPhoneRootPath().concat("/"+parent+"/").concat(child.trim())); 
-                	 if (mfile.exists()) {
-                         filetPath = "success";
-                         return filetPath;
-                     }
-                     else if(mfile.mkdir()) { 
-                         filetPath = "success";
-                         return filetPath;
-                     } 
-                }  
-                else  
-                {  
-                	// Likewise, parent must sit one level below the storage root, or its own
-                	// parent must already exist.
-                	if (mfile.mkdir()) {
-                		mfile =new File(getPhoneRootPath().concat("/"+parent+"/").concat(child.trim())); 
-                		if (mfile.exists()) {
-                			filetPath = "success";
-                			return filetPath;
-                		}
-                		else if (mfile.mkdir()) { 
-                            filetPath = "success";
-                            return filetPath;
-                        } 
-                         
-                     } 
+                if (ensureFolder(mfile)) {
+                	// The child is built from the trimmed parent folder, so both levels use
+                	// the same names.
+                	mfile = new File(mfile, child.trim());
+                	if (ensureFolder(mfile)) {
+                		filetPath = "success";
+                		return filetPath;
+                	}
                 }  
             }  
         }  
@@ -94,22 +73,43 @@
 	    
 	}
 /**
+ * 确保文件夹存在
+ * @param folder
+ * @return
+ */
+	private static boolean ensureFolder(File folder){
+		// Anything already at this path counts as present, as the createFile overloads have always
+		// treated exists(). Otherwise every missing level is created.
+		if (folder.exists()) {
+			return true;
+		}
+		return folder.mkdirs();
+	}
+/**
  * 创建指定文件
  * @param path
  * @return
  */
 	public static String createFile(String path){
-		// path is relative to the storage root and must contain "/": "app/logs/a.txt" gives folder
-		// "app/logs" and file "a.txt". A path without "/" makes substring throw and yields "sys
-		// error". "error2" means createNewFile returned false, and "error1" means storage is not
-		// mounted or mkdirs failed.
+		// path is relative to the storage root: "app/logs/a.txt" gives folder "app/logs" and file
+		// "a.txt", and a path without "/" such as "a.txt" is created directly in the storage root.
+		// Surrounding blanks are ignored. An empty path yields "sys error". "error2" means
+		// createNewFile returned false, and "error1" means storage is not mounted or the folder
+		// could not be created.
 		String filetPath = "error1";
 		try{
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))  
              {
-		     String flodername=path.trim().substring(0, path.lastIndexOf('/'));
-		     String filename=path.trim().substring(path.lastIndexOf('/')+1,path.length());
-             File mfile = new File(getPhoneRootPath().concat("/").concat(path.trim())); 
+		     String trimmed=path.trim();
+		     if (trimmed.length()==0) {
+		    	 filetPath="sys error";
+		    	 return filetPath;
+		     }
+		     // The split index comes from the trimmed text, so leading blanks cannot shift it.
+		     int slash=trimmed.lastIndexOf('/');
+		     String flodername=slash<0?"":trimmed.substring(0, slash);
+		     String filename=trimmed.substring(slash+1);
+             File mfile = new File(getPhoneRootPath().concat("/").concat(trimmed)); 
                // An existing path counts as success even when it is a directory.
                if(mfile.exists())  
                {  
@@ -121,7 +121,9 @@
             	   flodername= getPhoneRootPath().concat("/").concat(flodername.trim());
             	   Log.i("msg_fileList",flodername);
             	    mfile =new File(flodername); 
-                  if(mfile.exists())  
+                  // Every missing level of the folder is created; for a path without "/" the
+                  // folder is the storage root itself.
+                  if(ensureFolder(mfile))  
                   {  
                      mfile = new File(flodername.concat("/").concat(filename.trim())); 
                      if (mfile.exists()) {
@@ -136,28 +138,7 @@
                     	filetPath = "error2";
                     	return  filetPath;
 					}
-
                   }  
-                  else  
-                  {  
-                	  // mkdirs creates every missing level, unlike the mkdir calls in the other
-                	  // overload.
-                	  if (mfile.mkdirs()) {
-                		  mfile = new File(flodername.concat("/").concat(filename.trim())); 
-                		  if(mfile.exists()){
-                			  filetPath = "success";
-                         	  return  filetPath;
-                		  }
-                		else if (mfile.createNewFile()) {
-                			  filetPath = "success";
-                           	  return  filetPath;
-						}
-                		else {
-                			filetPath = "error2";
-                        	return  filetPath;
-						}
-					}
-                    } 
            }  
 		}
 		}catch (Exception e) {
